The garage step at the end of profile creation loses track of what the rider has already done. Once a bike is added, rotating the device or returning after the system has reclaimed the app brings back the original offer to add one, as if nothing had been saved. A quick second tap on Start can also open the garage editor twice. Either way a new rider can easily end up with the same bike entered twice. The step should keep showing that the bike was added however often the screen is rebuilt, and Start should open only one editor at a time.

The step has two looks: the offer, with its Start button, and the bike-added mode, where Next replaces Skip. Today the move from one to the other is nothing more than a few visibility calls in switchToBikeWasAddedMode. done becomes visible, initialLayout becomes invisible, and nothing else in the fragment records that it happened. The views themselves are the only memory of the fact that a bike exists.

That memory is weak, because Android does not save visibility as part of a view's state. When the host is rebuilt after a rotation or after the process is reclaimed, the layout is inflated afresh and comes up with whatever visibilities the XML declares, which is presumably the offer. The editor's result was delivered once, to the earlier instance, and it does not come again. So nothing calls switchToBikeWasAddedMode a second time.

The second gap is in goToAddBike, which calls startActivityForResult every time it is reached. The host stays in front and keeps taking touches for a short while after that call, until the editor actually pauses it. A second tap in that window sends a second request and stacks another EditGarageActivity on the first. The rider saves in the top one and is then met by an empty editor underneath, which invites the same details again. Both gaps lead to the same place, a duplicate bike, so I treat them as one problem: the step needs to know where it stands.

I want two small facts in the fragment. bikeAdded turns true when the presenter switches the mode and is never cleared, since nothing on this step takes a bike away again. It goes into the saved state under a private key. bikeEditorOpening is true from the request until this screen is in front again, and it has no business in the saved state, because a rebuilt instance has not asked for anything itself.

An obvious alternative is to work the mode out from the widgets, for example by saving done.getVisibility() and putting it back. I don't like that, because saving can happen while the fragment has no view, and it makes the widgets the source of truth again. Keeping the fact in the presenter or its model doesn't help by itself either: createPresenter builds a new pair, so something would still have to cross the rebuild through the bundle. The fragment is the one that receives that bundle, so the flag belongs there.

Where the flag is read matters. Reading it in onViewStateRestored looks tidy, but a fragment that is restored without a view never gets that call. It would then save false the next time and lose the fact. Reading it in onCreate avoids this. Applying it is a separate matter and does belong in onViewStateRestored, which runs for each new view and comes after onCreateView and onViewCreated, so the bound fields should be set by then whichever of those the base class binds in. This also covers the case where the same instance merely gets a new view: the field is still true and the new view is brought into line.

To apply the look without pretending that a result has just arrived, I split the visibility calls into a private showBikeAdded. switchToBikeWasAddedMode keeps its name and meaning for the presenter; it records the fact and then calls the helper. When bikeAdded is false I leave a new view alone, because the freshly inflated layout is already the offer.

Take a rider who adds one bike and then rotates. Under the present lines the mode is shown, the rotation inflates a new layout, and the offer is back. Under the new lines bikeAdded is true, the bundle holds true under state_bike_added, onCreate reads it and onViewStateRestored calls showBikeAdded, so done is visible and initialLayout is invisible again. A rider who rotates before adding anything has false in the bundle, and a first launch has a null bundle; in both cases the field is false and the offer stays.

Now take two quick taps on Start. At present that is two calls to startActivityForResult and two editors. With the guard, the first tap finds bikeEditorOpening false, sets it and opens the editor, and the second finds it true and returns. I clear it in onResume rather than on the result, because being in front again is exactly the condition that makes Start legitimate, whether the rider saved or backed out. A rider who cancels can therefore tap Start and get a new editor straight away.

One sequence deserves care: the host being destroyed while the editor is open. The new instance starts with bikeAdded false, and the pending result is delivered after its view has been restored and before onResume. The presenter then switches the mode as it would have done anyway, and the flag is set for any later rebuild. The step before this one opens the fragment through its plain constructor with no arguments, and that stays possible. What still has to be checked is that the host doesn't show an earlier step again over the restored fragment when it is recreated; that would be a separate matter in the host.

Tests should pin down the transitions rather than the fields. Recreating the host after a successful add should show the bike-added mode, and doing it twice in a row should show it still, which proves the flag is saved again after being restored. Recreating before any add should show the offer. Calling goToAddBike twice without leaving the screen should start one editor, and calling it again after a cancelled editor and a resume should start another.

@@ -3,10 +3,14 @@
  * result. The presenter decides from that result whether to show the bike-added mode, where Next
  * replaces Skip. Next and Skip then either open the main screen or return a result to a guest-mode
  * caller.
+ *
+ * The fragment remembers that a bike was added, so the bike-added mode survives rotation and
+ * process death. It also lets only one garage editor be opened at a time.
  */
 package ir.galvalin.profile.create.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
  * The response type is Object, so this screen declares no specific API response type.
  */
 public final class ProfileGarageFragment extends BaseMVPFragment<Object, IProfileGaragePresenter> implements IProfileGarageView {
+    // saved state key for the bike-added mode
+    private static final String STATE_BIKE_ADDED = "state_bike_added";
+
     @BindView(R.id.initial_layout)
     LinearLayout initialLayout;
     @BindView(R.id.done)
@@ -37,6 +44,48 @@
     Button next;
     @BindView(R.id.skip)
     Button skip;
+
+    /**
+     * Set once a bike has been added and never cleared. The views cannot carry this themselves,
+     * because visibility is not part of the view state that Android saves.
+     */
+    private boolean bikeAdded;
+    /**
+     * True from the moment the garage editor is requested until this screen is in front again.
+     */
+    private boolean bikeEditorOpening;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view state, so the value is kept and saved again even if
+        // the fragment is restored without a view.
+        if (savedInstanceState != null) {
+            bikeAdded = savedInstanceState.getBoolean(STATE_BIKE_ADDED);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every new view starts with the offer to add a bike, so the mode has to be applied again.
+        if (bikeAdded) {
+            showBikeAdded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The editor is closed by now, whether or not a bike was saved in it.
+        bikeEditorOpening = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIKE_ADDED, bikeAdded);
+    }
 
     @Override
     public IProfileGaragePresenter createPresenter() {
@@ -50,6 +99,14 @@
 
     @Override
     public void switchToBikeWasAddedMode() {
+        bikeAdded = true;
+        showBikeAdded();
+    }
+
+    /**
+     * Only updates the views, so it can be used both for a new result and for a restored view.
+     */
+    private void showBikeAdded() {
         // initialLayout becomes INVISIBLE rather than GONE, so it still keeps its space in the
         // layout.
         done.setVisibility(View.VISIBLE);
@@ -60,6 +117,12 @@
 
     @Override
     public void goToAddBike() {
+        // This screen still takes taps for a moment after the editor is requested. A second tap on
+        // Start must not stack another editor on the first.
+        if (bikeEditorOpening) {
+            return;
+        }
+        bikeEditorOpening = true;
         // request code for adding a bike from profile creation
         startActivityForResult(new Intent(getActivity(), EditGarageActivity.class), IEditGarageView.BIKE_ADD_REQUEST_CODE);
     }
